The double-tap check for the luck screens has two gaps. On the cards screen only the staking tap is doubled, while the luck roll is still tapped once, so a second roll there would never be caught. The three screens also share one test and one running toast count, so one failure hides the other two. Each screen should get its own double-tap check, including the cards roll.

Today one test method, unDoubleAppuiNeLanceLesDesQuUneFois, covers three screens in turn. The corde screen is double-tapped until one toast appears, then the trois screen until the running count reaches two, then the cartes screen is double-tapped while staking. The card roll itself goes through lancer, which taps btnChance only once. The file's header promises that, on the cards screen, a second tap before the dice stop does not roll again. Only the stake tap is actually exercised. If ChanceCarte accepted a second tap during the luck roll, this test would never make that tap, and the final 26 gold would still match.

The shared method also couples the checks. The trois check asserts a toast count of 2 only because the corde part already left one toast behind. The comment in the method even has to explain that counts add up over the test. If the corde assertion fails, the trois and cartes checks never run, so one fault hides two others. The other tests already rely on the toast count starting from zero in each test, for example the trois success test, which waits for counts 1, 2 and 3. Giving each screen its own method fits that pattern. Then each expected count is just that screen's own toasts.

I am splitting the method in three, one per screen, and leaving doubleAppui as it is. The cards method calls doubleAppui for the roll as well as for the stake. Changing the dice between the two taps is tempting, but the dice may be read only when they stop, which would also change the first roll. Doubling the tap with fixed dice keeps the expected values clear. doubleAppui waits for the finishing condition, then sleeps and idles the main looper, so an extra roll has time to land before rendu reads the intent.

Here are the expected values, with the same inputs as before. On corde, endurance 5, luck 6 and face 3 make 6 against 6, a failure. That is one toast, and endurance ends at 4. On trois, luck 12 and face 4 make 8 against the 11 left after the spent point, a success. In its own test that is one toast instead of the old cumulative two, and luck ends at 11. On cartes with 20 gold, the stake is 6, and 6 below luck 7 wins it once, for 26. Under the present lines, a cards screen that rolled twice on a doubled luck tap would still pass, because that tap never happens. Under the new lines, a second winning roll would probably pay the stake again or change the result text, and the 26 check would then fail.

No check is dropped. The corde toast count and endurance, the trois luck, and the cards gold are all still asserted, and the trois toast count becomes exact for its own screen. The header comment is updated to say that both the stake and the roll of the cards screen are covered, each screen in its own test.

@@ -3,8 +3,9 @@
  * MainActivity's lancerModele sends, and its dice are forced to a chosen face through Outils.des.
  * A test taps btnChance, waits for a toast or a result line, then taps the result view and reads
  * the finishing intent: the page chosen, the "action" string and the updated stats. The cases
- * traced show a roll strictly below luck winning and an equal roll losing. For the corde, trois
- * and cartes screens, a second tap before the dice stop does not roll again.
+ * traced show a roll strictly below luck winning and an equal roll losing. For the corde and
+ * trois screens, and for both the stake and the roll of the cartes screen, a second tap before
+ * the dice stop does not roll again. Each screen's double tap is checked in its own test.
  */
 package com.oblaRio;
 
@@ -239,27 +240,34 @@
     }
 
     @Test
-    public void unDoubleAppuiNeLanceLesDesQuUneFois() throws Exception {
+    public void cordeUnDoubleAppuiNeLanceLesDesQuUneFois() throws Exception {
         Page corde = Outils.page(33, Cte.MODELE_CHANCECORDE, "", Outils.textes(), "34");
         ChanceCorde ecran = ecran(ChanceCorde.class, corde, 5, 6, 0, 3, true);
         doubleAppui(ecran, () -> ShadowToast.shownToastCount() >= 1);
         assertEquals(1, ShadowToast.shownToastCount());
         // Only one failure happened, so endurance went from 5 to 4.
         assertEquals(4, rendu(ecran, R.id.nomResult).getIntExtra("endurance", -1));
-
+    }
+
+    @Test
+    public void troisUnDoubleAppuiNeLanceLesDesQuUneFois() throws Exception {
         Page trois = Outils.page(34, Cte.MODELE_CHANCETROIS, "", Outils.textes(), "30", "40");
-        ChanceTrois trois1 = ecran(ChanceTrois.class, trois, 20, 12, 0, 4, true);
-        doubleAppui(trois1, () -> ShadowToast.shownToastCount() >= 2);
-        // Toast counts add up over the test: one from the corde and one from this single roll.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(11, rendu(trois1, R.id.nomResult).getIntExtra("chance", -1));
-
-        // Stake 6 on two taps, then 6 below luck 7 wins it once: 20 + 6.
-        ChanceCarte cartes = ecran(ChanceCarte.class, CARTES, 20, 7, 20, 3, true);
-        doubleAppui(cartes, () -> texte(cartes, R.id.btnChance).equals(cartes.getString(R.string.textTestChance)));
-        lancer(cartes, resultat(cartes));
+        ChanceTrois ecran = ecran(ChanceTrois.class, trois, 20, 12, 0, 4, true);
+        doubleAppui(ecran, () -> ShadowToast.shownToastCount() >= 1);
+        // A single roll shows one toast and spends one luck point, 12 down to 11.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(11, rendu(ecran, R.id.nomResult).getIntExtra("chance", -1));
+    }
+
+    @Test
+    public void cartesUnDoubleAppuiNeMiseNiNeLanceQuUneFois() throws Exception {
+        ChanceCarte ecran = ecran(ChanceCarte.class, CARTES, 20, 7, 20, 3, true);
+        // Stake 6 on two taps.
+        doubleAppui(ecran, () -> texte(ecran, R.id.btnChance).equals(ecran.getString(R.string.textTestChance)));
+        // Two taps on the roll as well: 6 below luck 7 wins the stake only once.
+        doubleAppui(ecran, resultat(ecran));
         // The stake of 6 was won once: 20 + 6.
-        assertEquals(26, rendu(cartes, R.id.nomResult).getIntExtra("nbPieceOr", -1));
+        assertEquals(26, rendu(ecran, R.id.nomResult).getIntExtra("nbPieceOr", -1));
     }
 
     @Test
